Once registration asks for a captcha, the user is stuck with one picture. If it is unreadable, fails to download or its code is rejected, nothing on the screen brings another. Tapping the picture should fetch a new one, and a rejected code or a failed registration should do so automatically, emptying the captcha field each time. If a picture cannot be loaded, say so and let the user retry by tapping it or submitting again. The submit button should wait for the picture, and an unreadable server reply must never leave it disabled for good.

The captcha is a one-shot affair today. isNeedShowCaptcha makes the row visible, asks the model for a URL, hands it to getImage, and that is the only place where a picture is requested. It runs only while isHasShowCaptcha is false, and the flag turns true as soon as the URL reply arrives. From then on every submission needs a code, yet no path leads back to another picture.

Three situations turn that into a dead end. A picture the user cannot read stays on screen. A rejected code produces a toast and hideLoading, with the same picture and the same wrong text left in place. The worst is a failed download: onErrorResponse only sets captchaBitmap to null, so the screen demands a code for a picture that never appeared, and an empty field is answered with "验证码不能为空".

There is a related trap in the callbacks. The JSON catch blocks in the captcha check, the captcha-need check, the URL reply and the phone lookup print the stack trace and stop there. The button was disabled by loading() when the submission began, so a reply without the expected key leaves it disabled. I want the button's state to decide when a picture may be replaced, so I cannot leave paths that strand it.

The central step is to pull the URL request out of isNeedShowCaptcha into a method of its own, loadCaptcha, and use it for the first picture and for every later one. The alternative is to set isHasShowCaptcha back to false and let the next submission go through the need check again. That costs the user an extra submission just to see a picture, and if the server then answered that no captcha is needed, the row would still be visible while the code was ignored. A direct reload is simpler and keeps the meaning of the flag.

A reload must not overlap a submission. The typed code belongs to the picture on screen, and if a tap swapped the picture between the captcha check and account creation, the code being sent could be stale. Rather than add a second busy flag, I reuse the state that already exists: the picture reacts to a tap only while next_layout is enabled, and the tap calls loading() before it asks for the URL. Submitting and reloading therefore exclude each other.

That only works if the button stays disabled until the reload is really over. At present hideLoading runs right after getImage is started, while the download may still be in flight. I move it into the image callbacks, to the arrival of a real bitmap or to the failure. Volley's ImageLoader can call onResponse first with a null bitmap, so that call must neither change the picture nor release the button; the existing null test covers both once the new lines sit inside it.

Take a picture reading 7KQ2 and a user who types 7KO2, with the server answering is_valid false. Under the present lines the toast appears, the button returns, and both the picture and 7KO2 stay. Under the new lines the same toast appears, the field is emptied, the old picture is dimmed, a new URL is requested, and the button comes back when the new picture is in place.

Now take a URL reply that is an empty object. Today isHasShowCaptcha is set to true before the key is read, getString throws, and the button stays disabled with no picture. In the new code the key is read first, so the flag keeps its earlier value, the failure is announced and the button is usable. If this was the first captcha, the next submission asks the server again; if one had been shown before, the requirement stands. The broader catch still sets the flag to false for any other exception, as it does now.

A failure needs something to tap. An ImageView without a drawable may have no size at all, depending on the layout, so I show the platform's rotate icon together with a toast that tells the user to tap the picture. I also give captchaBitmap a job: it is null exactly when there is no picture to read after a load has ended, so a submission in that state loads a picture instead of complaining that the code is empty. While a load runs the old value may linger, but the disabled button means no submission can look at it.

Account creation sends the code a second time, after the separate check. Whether the server accepts it again after a failed creation is something these lines cannot settle, and it is probably safer to assume that it does not. So when creation fails and a captcha was in use, closing the alert loads a new picture; without a captcha it simply restores the button. The two identical alerts become one method, since both now have to make that choice, and their text does not change.

I leave the alert for an already registered number alone. The code was accepted there and nothing was created, so making the user type a new one would be a burden without a clear reason. Anyone who wants another picture at that point can tap it. The phone lookup changes only in its JSON catch, which now releases the button.

One thing still has to be checked outside this screen. ImageLoader caches by URL, so a new picture appears only if the server hands out a different URL for each captcha. I think it probably does, since the URL is requested in a call of its own instead of being fixed in the app. If it were constant, the reload could show the cached picture, and the cure would belong where the loader or the URL is defined. I do not want to alter the URL here, because the server may rely on its exact form.

Nothing changes for the code around this screen. GiftActivity and RegisterPhone open it by class with a bundle, and a test compares REQUEST_CODE_FROM_REGISTER; neither the way it is started nor that constant is touched. The request parameters stay as they are too. What a user notices is the tappable picture, the emptied field, the failure message, and a button that returns slightly later because it waits for the picture.

A test should drive the model callbacks and pin down the order of events: a rejected code triggers exactly one URL request and empties the field; a tap during a submission triggers none; a null bitmap leaves the button disabled and a real one enables it; an image error followed by a submission requests a URL again instead of validating. It should also feed an empty object to each of the four JSON callbacks and assert that the button is enabled afterwards. A failed creation deserves two cases, with and without a captcha, because only the first may ask for a new picture.

@@ -6,7 +6,8 @@
  * only if the phone has no account yet. The flags right_captcha, right_email_isnew and
  * isHasShowCaptcha carry results between these callbacks. Success opens RegisterVerify, and a
  * RESULT_OK from it is passed back to this screen's caller. A layout listener also shrinks a
- * bottom spacer while the soft keyboard is open.
+ * bottom spacer while the soft keyboard is open. Every captcha picture comes from loadCaptcha: the
+ * first one, and each new one after a tap on the picture, a rejected code or a failed registration.
  */
 package com.jalsano.app.activities;
 
@@ -101,6 +102,10 @@
 	private DEditText captcha; // 验证码输入框
 	private LinearLayout captcha_layout;// 验证码输入框栏
 	private ImageView captcha_image; // 验证码显示
+	/**
+	 * The picture on screen. Null until the first one arrives and after a failed load, which means
+	 * that there is nothing the user could type in.
+	 */
 	private Bitmap captchaBitmap; // 用于验证码存储的变量
 	/**
 	 * Set only after a captcha image URL arrives. From then on each submission must validate the
@@ -138,6 +143,7 @@
 		captcha.getEditText().setBackground(null);
 		captcha_layout = (LinearLayout) findViewById(R.id.captcha_layout);
 		captcha_image = (ImageView) findViewById(R.id.captcha_image);
+		captcha_image.setOnClickListener(this); // 点击图片更换验证码
 		/*---------------------------- 验证码代码 -------------------*/
 
 		go_login = (LinearLayout) findViewById(R.id.go_login);
@@ -201,7 +207,11 @@
 					// Once a captcha is visible, the server is not asked again whether one is
 					// needed. The typed code goes straight to validation.
 					if (isHasShowCaptcha == true) {
-						if (str_captcha.isEmpty() || str_captcha == null) {
+						if (captchaBitmap == null) {
+							// The last picture failed to load, so there is no code to ask for yet.
+							// Fetch a picture instead of complaining about the empty field.
+							loadCaptcha();
+						} else if (str_captcha.isEmpty() || str_captcha == null) {
 							Util.toast(mContext, "验证码不能为空");
 							hideLoading();
 						} else {
@@ -216,6 +226,15 @@
 				} else {
 					hideLoading();
 				}
+			}
+			break;
+
+		case R.id.captcha_image:
+			// A disabled button means that a submission or another captcha load is running. The
+			// picture must not change under a code that is being sent, so the tap is ignored.
+			if (next_layout.isEnabled()) {
+				loading();
+				loadCaptcha();
 			}
 			break;
 
@@ -267,28 +286,13 @@
 			accountModel.create(params, new UtilVolley.JsonResponse() {
 				@Override
 				public void onError(VolleyError error) {
-					Util.alert(RegisterPassword.this, "信息提交失败,请稍后重试。", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							next_layout.setEnabled(true);
-							next_text.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
-						}
-					});
+					alertCreateFailed();
 				}
 
 				@Override
 				public void onSuccess(JSONObject json, JSONArray array) {
 					if (json.has("error")) {
-						Util.alert(RegisterPassword.this, "信息提交失败,请稍后重试。",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										next_layout.setEnabled(true);
-										next_text.setVisibility(View.VISIBLE);
-										loading.setVisibility(View.GONE);
-									}
-								});
+						alertCreateFailed();
 					} else {
 						try {
 							// 确认返回了账号id，否则按解析失败处理
@@ -320,6 +324,24 @@
 	}
 
 	/**
+	 * Tells the user that the account was not created. The captcha code has been sent by then and
+	 * may not be accepted again, so closing the alert loads a new picture if a captcha is in use.
+	 * Without a captcha only the button is restored.
+	 */
+	private void alertCreateFailed() {
+		Util.alert(RegisterPassword.this, "信息提交失败,请稍后重试。", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (isHasShowCaptcha == true) {
+					loadCaptcha(); // 图片加载结束后恢复按钮
+				} else {
+					hideLoading();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Nothing calls it. It re-sends activation for str_phone and moves to
 	 * RegisterVerify only on success; on error nothing happens and the button is not restored.
 	 */
@@ -393,19 +415,22 @@
 						ValidateEmail();
 					} else {
 						Util.toast(mContext, "请重新输入验证码（验证码输入错误）");
-						hideLoading();
+						// The button stays disabled until the new picture has arrived or failed.
+						loadCaptcha();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * When need_captcha is "true", the captcha row is shown and the image is loaded. Loading then
-	 * stops, so the user types the code and taps again, and that tap goes through
-	 * checkCaptchaState. Otherwise the chain continues directly to the phone lookup.
+					hideLoading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * When need_captcha is "true", the captcha row is shown and loadCaptcha fetches the picture.
+	 * Loading stops once the picture has arrived or failed, so the user types the code and taps
+	 * again, and that tap goes through checkCaptchaState. Otherwise the chain continues directly
+	 * to the phone lookup.
 	 */
 	private void isNeedShowCaptcha() {
 		accountModel.isNeedCaptcha(null, new UtilVolley.JsonResponse() {
@@ -421,46 +446,72 @@
 					if (json.getString("need_captcha").equals("true") && isHasShowCaptcha == false) { // 验证码
 																										// 是否显示
 						captcha_layout.setVisibility(View.VISIBLE); // 第一次显示验证码
-						/*------------- 显示验证码图片 --------------------*/
-						accountModel.volleyGetCaptchaUrl(new UtilVolley.JsonResponse() {
-							@Override
-							public void onError(VolleyError error) {
-								hideLoading();
-							}
-
-							@Override
-							public void onSuccess(JSONObject json, JSONArray array) {
-								// Set before loading the image. A non-JSON exception from getImage
-								// resets it, so the next tap asks the server again.
-								isHasShowCaptcha = true;
-								try {
-									getImage(json.getString("url")); // 显示验证码
-									hideLoading();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}catch(Exception e){
-									isHasShowCaptcha = false;
-								}
-
-							}
-						});
-						/*------------- 显示验证码图片 --------------------*/
+						loadCaptcha(); // 显示验证码图片
 					} else {
 						ValidateEmail();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * The image loads asynchronously after loading has already been hidden. Volley's ImageLoader
-	 * can report first with a null bitmap while the download is in flight, so only a non-null
-	 * bitmap replaces the image.
+					hideLoading();
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the server for a captcha URL and shows its picture, for the first captcha and for every
+	 * later one. The submit button must already be disabled by loading(). It is restored only when
+	 * the picture has arrived or failed, so no submission can carry a code for a picture that is
+	 * being replaced.
+	 */
+	private void loadCaptcha() {
+		captcha.getEditText().setText(""); // 旧的输入内容对新图片无效
+		captcha_image.setAlpha(0.3f); // 旧图片变淡，表示正在更换
+		accountModel.volleyGetCaptchaUrl(new UtilVolley.JsonResponse() {
+			@Override
+			public void onError(VolleyError error) {
+				captchaFailed();
+			}
+
+			@Override
+			public void onSuccess(JSONObject json, JSONArray array) {
+				try {
+					// Read before the flag is set, so a reply without a URL does not make a captcha
+					// compulsory that was never shown.
+					String url = json.getString("url");
+					// Set before loading the image. A non-JSON exception from getImage resets it,
+					// so the next submission asks the server again.
+					isHasShowCaptcha = true;
+					getImage(url); // 显示验证码
+				} catch (JSONException e) {
+					e.printStackTrace();
+					captchaFailed();
+				} catch (Exception e) {
+					isHasShowCaptcha = false;
+					captchaFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a captcha load that brought no picture. The icon gives the user something to tap for
+	 * another try, even if no picture was ever shown.
+	 */
+	private void captchaFailed() {
+		captchaBitmap = null;
+		captcha_image.setAlpha(1f);
+		captcha_image.setImageResource(android.R.drawable.ic_menu_rotate);
+		Util.toast(mContext, "验证码加载失败，请点击图片重试");
+		hideLoading();
+	}
+
+	/**
+	 * The image loads asynchronously, and loading is hidden only when it has arrived or failed.
+	 * Volley's ImageLoader can report first with a null bitmap while the download is in flight, so
+	 * only a non-null bitmap replaces the image and ends the loading.
 	 */
 	private void getImage(String urlString) {
 		Log.d("getImage", urlString);
@@ -468,7 +519,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				captchaBitmap = null;
+				captchaFailed();
 			}
 
 			@Override
@@ -476,6 +527,8 @@
 				if (response.getBitmap() != null) {
 					captchaBitmap = response.getBitmap(); // 获取到图片
 					captcha_image.setImageBitmap(captchaBitmap);
+					captcha_image.setAlpha(1f);
+					hideLoading();
 				}
 			}
 		});
@@ -520,6 +573,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hideLoading();
 				}
 			}
 		});
